When the folder request succeeds but none of the returned folders holds a dashboard with a name, the dashboard folder widget tells its parent nothing: no dashboard, no error, and no signal to hide the progress indicator. The parent is also left uninformed when an error was reported while a dashboard was already selected and a later load succeeds. The user can then be stuck with an endless spinner or an outdated error. A load with nothing to select should show the existing empty-folder message and hide progress. A usable load after an error should send the selected dashboard to the parent again.

The Success handling in the collector has two outcomes today. An empty folder list goes to `setErrorMessage` with `R.string.empty_dashboard_folder` and then to `showParentProgressbar(false)`. A non-empty list goes into two nested `forEach` loops, and inside them the parent hears something only if `selectedDashboard` is null and the dashboard at hand has a non-empty name. If that condition never holds, the loops end and the parent receives no event at all.

There are two ways to get there. The first is that nothing is selectable: every folder has a null or empty `dashboards` list, or every dashboard in them is unnamed. For the user this is the same situation as an empty folder list, because there is nothing to display, yet only the empty list produces a message and stops the progress indicator. Whether a spinner is actually running at that moment depends on the parent, but the empty branch hides it explicitly, so it probably is.

The second is that a dashboard is already selected. In the ordinary case silence is right, since the parent was told about that dashboard when it was chosen. It is wrong once an error has gone out in between. The parent then has `SHOW_ERROR_MESSAGE` as the latest news, and a later successful load never contradicts it, because the null check on `selectedDashboard` blocks the only path in the collector that sends `DASHBOARD_SWITCH`.

Two example inputs show the difference. With no selection and two folders, one holding a single unnamed dashboard and the other holding none, the present loops run to the end and send nothing. Under the new lines `firstOrNull` returns null, so the parent gets the empty-folder message followed by `SHOW_PROGRESS` with false. With "Sales" selected, an empty list followed by a list containing "Sales" gives an error and then silence today. Under the new lines the second load sends `DASHBOARD_SWITCH` with the selected dashboard.

I want the outcome of a non-empty load decided in one place, so I move it to a function that takes the dashboards of all folders as one flat list. Flattening with `flatMap` and `orEmpty` keeps the folder order and the order inside each folder, and it treats a null `dashboards` as no dashboards, as `list?.forEach` does. The first named dashboard is therefore the same one the loops pick. Patching the loops with a "found" variable would also work, but it would put a third concern into code that is already deeply nested. The empty list stays a separate branch, because it is an error even when something is selected, and I do not want to alter that.

For the second gap, the simplest idea would be to send the selection to the parent after every successful load. I reject it because the collector can run again whenever the activity returns to STARTED, and a flow that replays its last value would then make the parent handle the same dashboard once more on every return. Instead the widget remembers whether an error is the last thing it reported. The flag is set in `setErrorMessage` and cleared in `setSelectedDashboard`, so every report through those two functions keeps it accurate, including a dashboard the user picks after an error.

Resending goes through `setSelectedDashboard` with the dashboard that the view model already holds. This writes the same object back and then sends the usual bundle, so the parent needs no new event. I know that the main dashboard widget creates this widget and passes itself as the handler, so the repeated `DASHBOARD_SWITCH` arrives there. I still have to check that it replaces a shown error on that event. It probably does, since a first selection after a failed load already relies on the same event.

Some cases stay deliberately quiet or unchanged. If a dashboard is selected, no error is outstanding and the new list has only unnamed dashboards, nothing is sent, as today. The selected dashboard is also not compared with the new list, so one that has vanished on the server remains selected. Solving that needs a reliable identity for a dashboard, which is a separate question from leaving the parent uninformed.

The flag needs no synchronisation. The collector runs in `lifecycleScope`, which uses the main dispatcher, and picks by the user arrive on the main thread too. I clear the flag before calling `actionHandler`, so an error reported while the parent handles the event would not be overwritten afterwards.

A test with a recording `ActionHandler` should pin down four things. Folders with only unnamed dashboards and no selection give one error event and one progress event with false. Folders [unnamed, "Sales"] and ["Ops"] give exactly one `DASHBOARD_SWITCH`, for "Sales". An existing selection with no earlier error gives no events on a non-empty load. An error followed by two non-empty loads with that selection gives one `DASHBOARD_SWITCH`, not two.

@@ -5,7 +5,8 @@
  * through actionHandler bundles. It is also an ActionHandler itself: it passes itself to
  * DashboardFolderSheet, so a pick made in the sheet returns through executeParentAction.
  * initialize starts collecting folder results and then requests them, and refresh only repeats the
- * request.
+ * request. A load that leaves nothing to select is reported as an error, and the first usable load
+ * after an error sends the selected dashboard to the parent again.
  */
 package com.cyvalix.mobile.fc_dashboard.dashboardFolder
 
@@ -47,6 +48,11 @@
      */
     override val view: DashboardFolderView = DashboardFolderView(contextFA)
 
+    /**
+     * True while an error is the last thing the parent was told, so no dashboard has followed it.
+     */
+    private var folderErrorReported = false
+
     private fun getAppId() = getDashboardAppId()
 
     /**
@@ -118,29 +124,11 @@
                         is ResultWrapper.Success -> {
                             val response = it.body
                             if (response.isNotEmpty()) {
-                                // Select the first named dashboard if none is selected yet
-                                response.forEach { folder ->
-                                    val list = folder.dashboards
-                                    // The null check runs for each dashboard. For example, with
-                                    // folders A [unnamed, "Sales"] and B ["Ops"], "Sales" is
-                                    // picked, as long as the view model then reports it as
-                                    // selected.
-                                    list?.forEach { dashboard ->
-                                        if (getViewModel().selectedDashboard == null && dashboard.dashboardName
-                                                .isNotNullOrEmpty()
-                                        ) {
-                                            setSelectedDashboard(dashboard)
-                                            view.setDashboardName(
-                                                dashboard.dashboardName ?: ""
-                                            )
-                                        }
-                                    }
-                                }
+                                applyLoadedDashboards(
+                                    response.flatMap { folder -> folder.dashboards.orEmpty() }
+                                )
                             } else {
-                                // An empty folder list is reported as an error, and the parent's
-                                // progress indicator is hidden.
-                                setErrorMessage(contextFA.getString(R.string.empty_dashboard_folder))
-                                showParentProgressbar(false)
+                                reportNoDashboards()
                             }
                         }
 
@@ -161,9 +149,40 @@
     }
 
     /**
+     * Selects the first named dashboard if none is selected yet. For example, with folders
+     * A [unnamed, "Sales"] and B ["Ops"], "Sales" is picked.
+     */
+    private fun applyLoadedDashboards(dashboards: List<Dashboard>) {
+        val selected = getViewModel().selectedDashboard
+        if (selected != null) {
+            // The parent already knows the selection, unless an error was reported since.
+            if (folderErrorReported) {
+                setSelectedDashboard(selected)
+            }
+            return
+        }
+        val firstNamed = dashboards.firstOrNull { it.dashboardName.isNotNullOrEmpty() }
+        if (firstNamed == null) {
+            reportNoDashboards()
+            return
+        }
+        setSelectedDashboard(firstNamed)
+        view.setDashboardName(firstNamed.dashboardName ?: "")
+    }
+
+    /**
+     * Having nothing to select is an error, and the parent's progress indicator is hidden.
+     */
+    private fun reportNoDashboards() {
+        setErrorMessage(contextFA.getString(R.string.empty_dashboard_folder))
+        showParentProgressbar(false)
+    }
+
+    /**
      * Each parent action uses the same string both as the event name and as the bundle key.
      */
     private fun setErrorMessage(message: String) {
+        folderErrorReported = true
         val bundle = Bundle()
         bundle.putString("SHOW_ERROR_MESSAGE", message)
         actionHandler.executeParentAction("SHOW_ERROR_MESSAGE", bundle)
@@ -181,6 +200,7 @@
      */
     private fun setSelectedDashboard(dashboard: Dashboard) {
         getViewModel().setSelectedDashboard(dashboard)
+        folderErrorReported = false
         val bundle = Bundle().apply { putParcelable("DASHBOARD_SWITCH", dashboard) }
         actionHandler.executeParentAction("DASHBOARD_SWITCH", bundle)
     }
